The hottest-disclosures list trusts every page it reads. If the server answers 200 with JSON that has no page_data array, such as an error object, the list code dereferences a missing array on the main thread and the app crashes. A damaged copy in the local cache would do the same at startup, on failure and on 304. The same cache-reading code is also copied in four places, which is how these gaps spread. Any unreadable page should count as "nothing to show": fall back the same way a network failure does, and let a fresh download replace a bad cache.

This fragment gets its page from two sources. One is the server, through listIndexData. The other is the copy saved in shared preferences under "baoliao_hotest". Both hold the same shape: a JSON object whose page_data array holds the entries that become DiscloseBean objects in tbList. The code reads that shape in four places. These are the startup path in onActivityCreated, the onFailure fallback, the non-JSON branch of the 200 handler, and the 304 branch. Each copy calls JSON.parseObject, then getJSONArray("page_data"), then array.size() and array.getJSONObject(i), or in onActivityCreated a cast of jsonArray.get(i), with no check on any step.

The cause of the crash is narrow. The only validation anywhere is ParseIsJsonUtil.isJson on the 200 body, and it only says whether the text is JSON. Take a body like {"code":1,"msg":"error"}. It passes that check, JSON.parseObject returns an object, getJSONArray("page_data") returns null, and array.size() throws a NullPointerException. This runs inside the Runnable posted with ThreadUtil.runInUIThread, so the exception happens on the main thread and takes the app down instead of showing the retry state. The cache reads are worse, because they skip even the isJson check. Today's code probably never writes a damaged cache itself, since the 200 path crashes before SPUtils.put. Still, the stored text is data outside this fragment's control, and the four copies all assume it is perfect.

A quieter case follows from the same reasoning. If the cached page were readable but unusable, the If-Modified-Since header would still be built from its timestemp. The server would answer 304, and the 304 branch would go back to the same unusable cache. The list would never recover, because the one response that could overwrite the cache, a full 200, is never asked for. Another problem sits in the header code itself: if the cached object had no timestemp, getString returns null, and OkHttp's addHeader rejects a null value.

My plan is one small parsing layer that every path goes through. parsePageObject takes text and returns the JSON object only if the text is non-empty, passes isJson, parses, and carries a page_data array. Otherwise it returns null, and any runtime exception from fastjson is caught and also becomes null. parseBeans turns a validated object into a list of beans and returns null if any entry fails to convert. A null element or an element that is not an object would throw inside the loop, so the whole page is rejected rather than shown half-read. readCachedBeans combines the two for the preferences copy. showCachedPage is the fallback used wherever no fresh page is available.

I chose this over adding a null check to each of the four copies. The four copies are the reason each path drifted to a slightly different level of trust. The 200 path checks isJson and the cache paths check only emptiness. Adding guards to each would keep four places to keep in step. With one fallback function, onFailure, the non-JSON or malformed 200, the 304 and the no-cache cases all share the same rules for tbList and isPullDown.

The fallback has to keep today's state changes exactly. At present, when isDown is true, every branch sets isPullDown to true so the handler closes the refresh header. The branches that have a cache also clear tbList before refilling it, and the no-cache branches leave tbList alone. showCachedPage sets isPullDown whenever isDown is true, returns false without touching tbList when nothing readable is cached, and otherwise clears when isDown is true and adds all cached beans. It returns whether the cache was shown. The 304 branch needs that result because it sends message 5 on success and 7 otherwise, as it does today. onFailure and the malformed-200 path always send 7, as they do now.

The 200 path changes the most. It now parses the body once into the object and the bean list. If either is null, it falls back to the cache and returns with message 7, as the non-JSON branch already did. Otherwise it puts timestemp into the same object, replaces or extends tbList with the already-converted beans, and continues unchanged into FileHelper.writeConfigToSDCard, SPUtils.put for "baoliao_hotest", the rebuild of total into "baoliao_h", and message 5. Because only a page that parsed fully reaches SPUtils.put, the stored format stays exactly as it is: the server's object plus timestemp.

In listIndexData, the If-Modified-Since value now comes from the cache only when the cache parses into beans and its timestemp is non-null. In every other case the existing default "1234567" is sent. An unreadable cache then brings back a full 200, and that 200 overwrites it. This is how the cache repairs itself, and it closes the 304 loop described above. A readable cache with an empty-string timestemp still sends the empty string, as today, because I only replace null.

onActivityCreated uses readCachedBeans in place of its own loop. If the cache is unreadable it behaves as if nothing were cached and enters the else branch: the spinner is hidden and refresh() runs. Before, it would have thrown during fragment setup. The later check on tbList.size() stays, so a readable cache with an empty page_data still keeps the overlay up and refreshes, as before.

Here are two examples. First, a pull-down with a good cache of three entries, where the server answers 200 with {"code":1,"msg":"error"}. Today the main thread throws a NullPointerException. With the new code, parsePageObject returns null, showCachedPage clears tbList and refills it with the three cached entries, isPullDown becomes true, and message 7 closes the header and shows the "加载失败" toast. Second, a normal 200 whose page_data holds two valid entries and whose Last-Modified header is present. Both today and after the change, tbList ends with those two entries, the page with its timestemp is saved, and message 5 is sent.

Some edge cases need thought. The catch is for RuntimeException only, which covers fastjson's JSONException, ClassCastException when the text is an array rather than an object, and the NullPointerException from a null element. Checked IOExceptions from reading the body are still handled where they are now, before the Runnable. isJson is now applied to the cached text as well. The cache is written by fastjson from a body that already passed isJson, so it should still pass, though it is worth confirming that isJson accepts fastjson's own output. I do not clear a bad cache entry. The next full 200 overwrites it, and removing it would add a write the task does not need.

Several comments become false and need fixing: the class header, the If-Modified-Since comment, the onFailure comments, the 200 comment, which now covers more than non-JSON bodies, and the onActivityCreated comments about having no cache, which now mean no readable cache. The new helpers get doc comments in the file's style. No import is needed, since List, ArrayList, JSON, JSONObject, JSONArray, ParseIsJsonUtil and TextUtils are already imported and JSONArray stays in use for total.

The fragment's creation in FragmentController is unaffected. Nothing public changes, and the handler, its message codes and the preference keys stay as they are.

Tests should fix the following behaviour. A 200 body that is JSON without page_data, or with a null entry in page_data, leaves tbList equal to the cache or unchanged, sends 7, and writes nothing to "baoliao_hotest". A 304 with an unreadable cache sends 7, and the next request carries "1234567". A 304 with a good cache sends 5 and replaces tbList. Startup with a corrupt cache string does not throw and takes the no-cache branch. A normal 200 still stores the page with timestemp set to the Last-Modified value.

@@ -6,7 +6,8 @@
  * cached timestamp. Its OkHttp callback hops back to the main thread to rebuild tbList from the
  * fresh body or from the cache. Every outcome ends with message 5 or 7 to the handler, which
  * closes the refresh header and notifies the adapter; message 7 also shows a toast and the
- * tap-to-retry state.
+ * tap-to-retry state. A cached page or server body that cannot be read as a page with a
+ * page_data array counts as missing, so it leads to message 7 instead of an exception.
  */
 package com.raltetix.news.yangjiangrb.baoliao.fragment.newVersion;
 
@@ -170,6 +171,73 @@
         hotUrl = interfaces;
     }
 
+    /**
+     * Parses one page as stored under "baoliao_hotest" or as sent by the server. Returns null when
+     * the text is empty, is not a JSON object, or has no page_data array.
+     */
+    private JSONObject parsePageObject(String text) {
+        if(TextUtils.isEmpty(text) || !ParseIsJsonUtil.isJson(text)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(text);
+            if(jsonObject == null || jsonObject.getJSONArray("page_data") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the page_data array of a page from parsePageObject into beans. Returns null when any
+     * entry cannot be converted, so a half-read page is never shown.
+     */
+    private List<DiscloseBean> parseBeans(JSONObject page) {
+        List<DiscloseBean> beans = new ArrayList<>();
+        try {
+            JSONArray array = page.getJSONArray("page_data");
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                DiscloseBean recommend = JSON.parseObject(object.toJSONString(),DiscloseBean.class);
+                beans.add(recommend);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Reads the page cached under "baoliao_hotest" and returns its beans, or null when nothing
+     * usable is cached.
+     */
+    private List<DiscloseBean> readCachedBeans() {
+        JSONObject page = parsePageObject((String) SPUtils.get(getActivity(),"baoliao_hotest",""));
+        return page == null ? null : parseBeans(page);
+    }
+
+    /**
+     * Fallback for every path that has no fresh page. With isDown the refresh header flag is set
+     * and a readable cache replaces tbList; without a readable cache the list is left as it is.
+     * Returns whether the cache could be shown.
+     */
+    private boolean showCachedPage(boolean isDown) {
+        if(isDown) {
+            isPullDown = true;
+        }
+        List<DiscloseBean> cached = readCachedBeans();
+        if(cached == null) {
+            return false;
+        }
+        if(isDown) {
+            tbList.clear();
+        }
+        tbList.addAll(cached);
+        return true;
+    }
+
 
     private void initView(View view) {
         loading = view.findViewById(R.id.loading);
@@ -197,13 +265,13 @@
     private void listIndexData(final String listUrl, final String path, final String name, final boolean isFirst, final boolean isDown, boolean showLoading) {
         String memberUrl = UrlUtil.getStaticUrl(getActivity());
         // The cached page also supplies the If-Modified-Since value. Its timestemp field holds the
-        // Last-Modified header of the response it came from; with no cache, a fixed default string
-        // is sent.
-        String modify = (String) SPUtils.get(getActivity(),"baoliao_hotest","");
+        // Last-Modified header of the response it came from. When there is no cache, or it cannot
+        // be read back into a list, a fixed default string is sent so the server answers with a
+        // full page that overwrites the damaged one instead of a 304 that points back at it.
         String lastModify = "1234567";
-        if(!TextUtils.isEmpty(modify)) {
-            JSONObject jsonObject = JSON.parseObject(modify);
-            lastModify = jsonObject.getString("timestemp");
+        JSONObject cachedPage = parsePageObject((String) SPUtils.get(getActivity(),"baoliao_hotest",""));
+        if(cachedPage != null && parseBeans(cachedPage) != null && cachedPage.getString("timestemp") != null) {
+            lastModify = cachedPage.getString("timestemp");
         }
         // The cached timestamp lets the server answer 304 when nothing changed
         Request request = new Request.Builder().url(memberUrl + listUrl).addHeader("If-Modified-Since",lastModify).build();
@@ -214,31 +282,13 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                String strNews = (String) SPUtils.get(getActivity(),"baoliao_hotest","");
-                if(!TextUtils.isEmpty(strNews)) {
-                    JSONObject jsonObject = JSON.parseObject(strNews);
-                    JSONArray array = jsonObject.getJSONArray("page_data");
-                    // With isDown the cached page replaces the list, and isPullDown is set so the
-                    // handler closes the refresh header rather than the footer.
-                    if(isDown) {
-                        tbList.clear();
-                        isPullDown = true;
-                    }
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        DiscloseBean recommend = JSON.parseObject(object.toJSONString(),DiscloseBean.class);
-                        tbList.add(recommend);
-                    }
-                    // The result is still failure (7) even though the cache was shown, so the user
-                    // gets a toast and the retry state.
-                    handler.sendEmptyMessage(7);
-                } else {
-                    // With no cache the list is left unchanged and only the header flag is set.
-                    if(isDown) {
-                        isPullDown = true;
-                    }
-                    handler.sendEmptyMessage(7);
-                }
+                // With isDown a readable cached page replaces the list, and isPullDown is set so
+                // the handler closes the refresh header rather than the footer. With no readable
+                // cache the list is left unchanged and only the header flag is set.
+                showCachedPage(isDown);
+                // The result is still failure (7) even when the cache was shown, so the user gets
+                // a toast and the retry state.
+                handler.sendEmptyMessage(7);
                     }
                 },0);
             }
@@ -260,46 +310,24 @@
                     // an empty string is stored.
                     String code = response.header("Last-Modified","");
                     System.out.print(code);
-                    String strData=body;
-                    // A 200 body that is not JSON is handled like a network failure: the cache is
-                    // used and message 7 is sent.
-                    if(!ParseIsJsonUtil.isJson(strData)){
-                        String strNews = (String) SPUtils.get(getActivity(),"baoliao_hotest","");
-                        if(!TextUtils.isEmpty(strNews)) {
-                            JSONObject jsonObject = JSON.parseObject(strNews);
-                            JSONArray array = jsonObject.getJSONArray("page_data");
-                            if(isDown) {
-                                tbList.clear();
-                                isPullDown = true;
-                            }
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                DiscloseBean recommend = JSON.parseObject(object.toJSONString(),DiscloseBean.class);
-                                tbList.add(recommend);
-                            }
-                            handler.sendEmptyMessage(7);
-                        } else {
-                            if(isDown) {
-                                isPullDown = true;
-                            }
-                            handler.sendEmptyMessage(7);
-                        }
+                    // A 200 body that is not a readable page (not JSON, no page_data array, or an
+                    // entry that cannot be converted) is handled like a network failure: the
+                    // cache is used and message 7 is sent. Nothing is written to the cache.
+                    JSONObject jsonObject = parsePageObject(body);
+                    List<DiscloseBean> beans = jsonObject == null ? null : parseBeans(jsonObject);
+                    if(beans == null){
+                        showCachedPage(isDown);
+                        handler.sendEmptyMessage(7);
                         return;
                     }
-                    JSONObject jsonObject = JSON.parseObject(strData);
                     // The header is stored inside the page before caching, so the next request can
                     // send it back.
                     jsonObject.put("timestemp",code);
-                    JSONArray array = jsonObject.getJSONArray("page_data");
                     if(isDown) {
                         tbList.clear();
                         isPullDown = true;
                     }
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        DiscloseBean recommend = JSON.parseObject(object.toJSONString(),DiscloseBean.class);
-                        tbList.add(recommend);
-                    }
+                    tbList.addAll(beans);
 
                     // The whole page, timestamp included, goes to a file chosen by path and name
                     // and to shared preferences. The preferences copy is the one that later
@@ -316,24 +344,11 @@
                     SPUtils.put(getActivity(),"baoliao_h",total.toJSONString());
                     handler.sendEmptyMessage(5);
                 } else if(response.code()==304) {
-                    String strNews = (String) SPUtils.get(getActivity(),"baoliao_hotest","");
-                    if(!TextUtils.isEmpty(strNews)) {
-                        JSONObject jsonObject = JSON.parseObject(strNews);
-                        JSONArray array = jsonObject.getJSONArray("page_data");
-                        if(isDown) {
-                            tbList.clear();
-                            isPullDown = true;
-                        }
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            DiscloseBean recommend = JSON.parseObject(object.toJSONString(),DiscloseBean.class);
-                            tbList.add(recommend);
-                        }
+                    // Unchanged on the server, so the cached page is the current one. If it cannot
+                    // be read back, the load counts as failed.
+                    if(showCachedPage(isDown)) {
                         handler.sendEmptyMessage(5);
                     } else {
-                        if(isDown) {
-                            isPullDown = true;
-                        }
                         handler.sendEmptyMessage(7);
                     }
                 } else {
@@ -471,18 +486,12 @@
         getJsonData();
         String siConfig = (String) SPUtils.get(getActivity(), "subject_config", "");
         String indexConfig = (String) SPUtils.get(getActivity(), "home_index_config", "");
-        String news = (String) SPUtils.get(getActivity(),"baoliao_hotest","");
         // The cached page is shown before any network call. The following refresh uses isDown, so
-        // it clears and refills tbList whether it succeeds or falls back to the cache.
-        if(news!=null && !news.equals("")) {
-            JSONObject jsonObject = JSON.parseObject(news);
-            JSONArray jsonArray = jsonObject.getJSONArray("page_data");
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                DiscloseBean recommend = JSON.parseObject(object.toJSONString(),DiscloseBean.class);
-                tbList.add(recommend);
-            }
+        // it clears and refills tbList whether it succeeds or falls back to the cache. A cache that
+        // cannot be read is treated like no cache at all.
+        List<DiscloseBean> cached = readCachedBeans();
+        if(cached != null) {
+            tbList.addAll(cached);
 
             if (tbList.size() > 0) {
                 loading.setVisibility(View.GONE);
@@ -492,7 +501,7 @@
                 mRecyclerView.refresh();
             }
         } else {
-            // With no cache only the spinner is hidden, and the overlay stays until a successful
+            // With no readable cache only the spinner is hidden, and the overlay stays until a successful
             // load hides it.
             loading_progress.setVisibility(View.GONE);
             mRecyclerView.refresh();
